The "nothing selected" spinner wrapper shows its placeholder only in the closed spinner. In the drop-down list, row 0 is an empty view and cannot be picked. Once a user has chosen a value, they cannot go back to "nothing selected". For optional fields such as gender on the contact form, the only way to clear the choice is to leave the screen. Screens that want it should be able to show a visible placeholder row in the drop-down list and let the user pick it to clear the selection. Screens that don't opt in must keep today's behaviour.

Today the wrapper shifts the wrapped adapter's items down by one and reserves position 0 for a placeholder. In `getView`, position 0 inflates `nothingSelectedLayout`, so the closed spinner shows the prompt. In `getDropDownView`, position 0 returns a bare `new View(context)`, which is an empty view and shows nothing. `isEnabled` returns `position != 0`, so that row is never clickable. The combined effect is that the drop-down list offers only the real values. Once a value is chosen, there is no way back to the placeholder.

That is the right default for a required field, but not for an optional one. The about screen builds this wrapper over a contact spinner, probably for fields the user may leave blank. Those fields need a visible "none" row. Picking that row should land the spinner back on position 0, where `getItem` already returns null and the closed spinner already shows the prompt. The state "nothing selected" already exists and works. It just cannot be reached again from the list.

The gap is that the adapter has no way to know what to draw for row 0 in the drop-down list. The closed view and the list usually need different layouts. The closed placeholder is typically styled as a hint, while a list row needs the same padding and height as the other drop-down rows. Reusing `nothingSelectedLayout` for the list would usually look wrong. So I want a second, optional layout id for the drop-down placeholder row.

I store it in a new field, `nothingSelectedDropdownLayout`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. Android never hands out 0 as a resource id, so 0 is a safe "not set" value. Existing callers compile unchanged and get exactly today's behaviour. I considered a setter instead, but the other layout is fixed at construction and the fields are set only there, so a constructor parameter matches the class's style. I also considered a boolean flag that would reuse `nothingSelectedLayout` in the list. I rejected it for the styling reason above.

Whether row 0 is shown in the list and whether it can be picked should be one decision. A visible row that cannot be tapped is confusing. An enabled row that draws as an empty view is a hidden trap. So I add one small public query, `isNothingSelectable()`, which returns whether a drop-down layout was given. Both `getDropDownView` and `isEnabled` go through it, so the two cannot drift apart. It is public so a screen can ask whether the user was allowed to clear the field, though nothing needs that yet.

`getDropDownView` keeps returning `new View(context)` for position 0 when no drop-down layout is set. Otherwise it inflates the drop-down layout with `layoutInflater`, the parent and `false`, the same way `getView` inflates the closed placeholder. Like the other branches, it ignores `convertView`. That matters because `getViewTypeCount` still reports a single type, so reusing a recycled row of another layout would be unsafe. Always inflating keeps that invariant and needs no new view type. `isEnabled` becomes `position != 0 || isNothingSelectable()`. `areAllItemsEnabled` keeps returning false, which is only a hint and stays correct either way.

I also need to fix the comments that would otherwise lie. The class Javadoc should say that the list hides row 0 by default and shows it, pickable, when a drop-down layout is given. The comment in `getDropDownView` that says the list has no visible placeholder row is no longer always true. The comment above `isEnabled` saying the placeholder cannot be picked needs the same qualification. The new constructor gets a short Javadoc explaining that 0 means hide the row.

Take the gender adapter from the tests, with three wrapped items and "female" first. Under the present lines, `getCount()` is 4, `getItem(0)` is null, `getItemId(0)` is 0 − 1 = −1, `isEnabled(0)` is false, and `getDropDownView(0, …)` is an empty plain View. Built through the old constructor, every one of those values is the same after the change. Built through the new constructor with a drop-down row layout, `getCount()`, `getItem` and `getItemId` are unchanged. `isEnabled(0)` becomes true, and `getDropDownView(0, …)` returns the inflated row. Positions 1 to 3 behave as before in both cases, for example `getItem(1)` is still "female".

Once row 0 becomes pickable, the spinner's selection listener will fire with position 0, a null item and id −1. Screens that opt in must treat that as "cleared" rather than dereference the item. Those that stay on the old constructor never see it from a pick in the list. This is probably what an opting-in screen wants anyway, but it is a point to check when wiring up the first caller. An empty wrapped adapter still gives a count of 0, so no placeholder row appears in either case. That seems right, since there is nothing to clear.

A test should pin down both modes. With the three-argument constructor, it should check that `isEnabled(0)` is false, that `isNothingSelectable()` is false, and that `getDropDownView(0, …)` is a view without the placeholder's text. With the four-argument constructor and a simple list layout such as `android.R.layout.simple_spinner_dropdown_item`, it should check that `isEnabled(0)` is true, that the drop-down row at 0 is inflated from that layout, and that `getItem(0)` is still null. The existing assertions on `getCount`, `getItem` and `getView` must keep passing untouched.

This keeps the change within the wrapper's one job of presenting a "nothing selected" row around another adapter. It extends where that row can appear, and touches nothing in how the wrapped items are mapped or observed.

@@ -11,6 +11,9 @@
 /**
  * Wraps a spinner adapter so that row 0 shows the "nothing selected" layout until the user picks
  * a value; the wrapped items follow, shifted by one.
+ * <p>
+ * By default the drop-down list hides row 0 and it cannot be picked. When a drop-down layout for
+ * row 0 is given, the drop-down list shows it as its first row and picking it clears the choice.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -18,13 +21,31 @@
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
+    protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown for row 0 in the drop-down list, or 0 to
+     *                                      hide that row and keep it from being picked
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether row 0 is shown in the drop-down list, so that the user can pick it to clear the choice.
+     */
+    public boolean isNothingSelectable() {
+        return nothingSelectedDropdownLayout != 0;
     }
 
     @Override
@@ -39,9 +60,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down list has no visible placeholder row.
+        // Without a drop-down layout for row 0 the list shows no visible placeholder row.
         if (position == 0) {
-            return new View(context);
+            if (!isNothingSelectable()) {
+                return new View(context);
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
@@ -99,7 +123,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The placeholder row cannot be picked.
-        return position != 0;
+        // The placeholder row can be picked only when the drop-down list shows it.
+        return position != 0 || isNothingSelectable();
     }
 }
